The VIP unlock dialog handles three unexpected situations badly. Tapping the upgrade button while no listener is attached does nothing at all, so the user faces a dead button and nobody learns why. If the card's layout params are not of the expected kind, a purely cosmetic margin step crashes the app. If the screen is reported as narrower than the two side margins, the window is given a meaningless negative width. In each case the dialog should recover sensibly and leave a warning in the log that says what went wrong. An undeliverable upgrade tap should close the dialog. Normal behaviour must not change.

The dialog depends on three things it does not control: a listener supplied from outside, the type of the card's layout params, and the screen width returned by ScreenUtils. When one of them is not as expected, the present code ignores the problem, throws, or passes a bad number on to the window. None of the three produces a message written for whoever has to diagnose it.

The upgrade button is the case a user is most likely to meet. The updateBtn branch calls listener?.onAction(this@UnlockVipDialog, extra), so with a null listener the tap is swallowed and the dialog stays open. Several callers create the dialog and show it in a single expression without setting a listener there. Other code checks whether an attached fragment is an UnlockVipDialog, and that is probably where the listener gets assigned. If that hookup is missed, for instance on an instance the system recreates, the button is dead.

For that case I want a warning and a dismissal. Logging alone would still leave the user tapping a button that cannot work. Closing the dialog lets them start the feature again, which probably brings up a fresh instance with its listener in place. Throwing would be too harsh, because a missing callback does not justify ending the process. A toast would need a new text resource, and there is little useful to tell the user anyway. The warning includes extra, since that value is what the listener would have received and it may help to identify the request.

The close branch stays as it is. It already dismisses whether or not a listener exists, so the user is never stuck there, and a caller may reasonably not care about onClose. When a listener is present, the upgrade branch still hands it the dialog and extra and still does not dismiss. I read listener into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The posted step casts contentLayout.layoutParams to ViewGroup.MarginLayoutParams unconditionally. If the card is ever placed in a parent whose params lack margins, the cast throws inside a runnable on the main thread, outside any caller that could catch it. The isAdded check does not help, since it only covers a dialog that has been removed. All that is at stake is the vertical position of the card, so a crash is out of proportion. An is check lets the normal case proceed and sends everything else to a warning that names the class actually found.

A catch around the cast would also stop the crash, but it would hide other failures in the same step and describe the expected type less clearly. With margin params the arithmetic is the same as now: a header 200 pixels high gives a top margin of 100 pixels, followed by requestLayout. A header height of 0 still gives a margin of 0. In the fallback neither the margin nor the layout is touched, so the card keeps the position its parent gave it.

The width calculation goes wrong more quietly. The code assigns screenWidth - margin * 2 without checking the result. On a 1080 pixel screen at density 3 the margin is 144 and the width is 792, which is fine. If getScreenWidth returns 0 at the same density, the result is -288, which is not a meaningful window width. Results of -1 and -2 are worse in a way, because they coincide with MATCH_PARENT and WRAP_CONTENT and would select one of those modes by accident.

I move the subtraction into a small private function that returns the result when it is greater than zero, and otherwise logs both inputs and returns MATCH_PARENT. That fallback keeps the card usable when the reported width cannot be trusted, whereas WRAP_CONTENT would let the size depend on the content. Clamping to zero or one would avoid the negative number but leave a dialog nobody can see. In the two examples, 1080 still gives 792, while 0 now gives MATCH_PARENT and a warning. The height remains WRAP_CONTENT in both cases.

The three warnings share one log tag held in a private companion object, so they can be filtered together and nothing new is exposed to other files. The comment at the top of the file describes the window width as always being the screen width minus the margins, which stops being the whole truth, so it needs the fallbacks added. The comment on the upgrade branch also has to say that the dialog does close when there is no listener.

Tests should pin down both sides of each condition. With a listener, tapping updateBtn calls onAction once with the dialog and extra, and the dialog stays open; without one, the dialog is dismissed. A reported width of 1080 at density 3 yields 792, and widths of 0 and exactly 288 both yield MATCH_PARENT, the latter because nothing remains after the margins. Placing the card in a parent with plain ViewGroup.LayoutParams should let the posted step finish without an exception.

@@ -4,11 +4,16 @@
  * VipManager's enabled state, and posts a step to the root that sets the card's top margin to half
  * the header image height. onViewCreated fixes the window width at the screen width minus 48dp on
  * each side, with wrap-content height.
+ *
+ * Unexpected conditions are logged as warnings and have a fallback: an upgrade tap without a
+ * listener closes the dialog, a card without margin layout params keeps its position, and a screen
+ * too narrow for the side margins gives a full-width window.
  */
 package ai.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,8 +55,19 @@
             root.post {
                 // Skips the update if the dialog was removed before the posted step runs.
                 if (isAdded) {
-                    (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = headerIv.height / 2
-                    contentLayout.requestLayout()
+                    // The margin only positions the card, so params of another type are reported
+                    // and the card stays where it is.
+                    val params = contentLayout.layoutParams
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.topMargin = headerIv.height / 2
+                        contentLayout.requestLayout()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Card top margin not set: expected MarginLayoutParams, " +
+                                "found ${params?.javaClass?.name}"
+                        )
+                    }
                 }
             }
 
@@ -74,10 +90,17 @@
                 listener?.onClose()
                 dismissAllowingStateLoss()
             }
-            // Unlike close, this does not dismiss; the listener receives the dialog itself and the
-            // extra.
+            // Unlike close, this does not dismiss when a listener is set; the listener receives the
+            // dialog itself and the extra. Without a listener the tap cannot lead anywhere, so the
+            // dialog closes instead of leaving a dead button.
             R.id.updateBtn -> {
-                listener?.onAction(this@UnlockVipDialog, extra)
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onAction(this@UnlockVipDialog, extra)
+                } else {
+                    Log.w(LOG_TAG, "Upgrade tap not delivered: no listener is set, extra=$extra")
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -89,8 +112,27 @@
             val screenWidth = ScreenUtils.getScreenWidth()
             val margin = (48 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             // For example, a 1080px screen at density 3 gives a margin of 144 and a width of 792.
-            width = (screenWidth - margin * 2)
+            width = resolveWindowWidth(screenWidth, margin)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    // Returns the screen width minus the margin on both sides, or MATCH_PARENT when the margins
+    // leave no room, for example because the screen width is reported as 0.
+    private fun resolveWindowWidth(screenWidth: Int, margin: Int): Int {
+        val windowWidth = screenWidth - margin * 2
+        if (windowWidth > 0) {
+            return windowWidth
+        }
+        Log.w(
+            LOG_TAG,
+            "Side margins ignored: screen width $screenWidth px leaves no room for " +
+                "2 x $margin px"
+        )
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnlockVipDialog"
+    }
 }
